Reading a coupon fails outright when a numeric field arrives in a loose but understandable form. An empty or whitespace-only string in fromTime, endTime, money, minOrderAmount or is_vip raises a number format error, and so does is_vip sent as true or false, so one unset value costs the whole coupon. A blank numeric value should count as not provided and give the same result as a missing key, and a boolean is_vip should read as 1 or 0. Blank text fields must stay as they are, and other malformed numbers should still fail.

The reading side turns the JSON into a tree, drops entries whose value is JSON null, and then pulls each field out with a Gson getter. For the five numeric fields that means asLong, asDouble or asInt called directly on whatever element sits under the key. The safe call in front of the getter only helps when the key is absent, which after the null sweep covers both a missing key and an explicit null.

The gap is in how those getters treat primitives that are not numbers. Gson takes the text of the primitive and hands it to the ordinary Java number parsers. That is convenient for a quoted number, so money sent as "12.5" already reads as 12.5. It is fatal for an empty string, because there is nothing to parse, and for a boolean, because the text is then the word true or false. In both cases a NumberFormatException leaves read, and the elvis fallback to 0.0 or 0 is never reached.

CouponInfo carries this adapter through its JsonAdapter annotation, so ordinary Gson parsing of coupons goes through this method. A list of coupons with one blank endTime therefore probably fails as a whole, which is a steep price for a value that plainly means nothing was set. That annotation also argues against making the tolerance a constructor option: Gson creates the adapter itself, with no arguments, so nobody on that path could switch it on. The behaviour has to be the default.

The tempting shortcut is to widen the removeAll predicate so that it drops blank strings along with nulls. I don't want that, because the sweep runs over every key. A coupon whose name is "" reads today with an empty name, and it would start reading with null instead. Code that uses these text fields may well depend on the difference. So the sweep keeps its current condition, and the blank check belongs only where a number is wanted.

I therefore put the check in a small private lookup that returns the element under a key, or null when it is missing or is a string primitive with only whitespace. The existing getters and fallbacks then follow unchanged. A blank time becomes null, just as a missing one does, and a blank money or minOrderAmount becomes 0.0. Returning the element rather than a converted value lets a single helper serve the long, double and int fields.

The VIP field needs one more step, since it is the only numeric field that is really a flag. A second helper builds on the first: if the element is a JSON boolean it yields 1 or 0, otherwise it uses asInt as now. I limit this to is_vip on purpose. A money of true has no sensible numeric meaning, and it should keep failing. I also leave a quoted "true" alone; only a genuine JSON boolean is converted.

Take an object with "fromTime":"", "money":" " and "is_vip":true. Under the present lines, the asLong call for fromTime throws before money or is_vip is even looked at. Under the new lines fromTime is null, money is 0.0 and isVip is 1. An object with "fromTime":1700000000000, "money":"12.5" and "is_vip":1 gives 1700000000000, 12.5 and 1 both before and after, because none of those elements is blank or boolean.

The tolerance must not become a blanket catch. Text such as "free" in money still reaches asDouble and still throws, which is right, since quietly turning garbage into a zero amount would hide a real fault. Elements that are not primitives skip the blank check and go to the same getter as today, so a nested object under money is rejected exactly as before. The comments also need attention: the opening one says all numeric fields fall back to zero, which is already untrue for the two times, and the one above money must now mention blanks.

Tests should pin each of the five numeric fields with "" and with a whitespace-only string, comparing against the result for a missing key. They should cover is_vip as true, false, 1, "1" and null. Two guards matter just as much: a blank name or disabled_desc must come back as the same blank string, and a money of "free" or true must still raise NumberFormatException.

@@ -1,14 +1,18 @@
 /*
  * Converts CouponInfo to and from a flat JSON object with Gson. Writing emits eleven fixed keys.
  * Reading parses the object into a tree, drops keys whose value is JSON null, and copies each
- * field across, falling back to zero for the numeric ones. It then sets priorityCondition from
- * couponId. Both directions use the same key names, including the snake_case ones, so a written
+ * field across. The amounts and is_vip fall back to zero, and every other field to null. A blank
+ * string in a numeric field counts as a missing key, and is_vip may also be a JSON boolean.
+ * Reading then sets priorityCondition from couponId.
+ * Both directions use the same key names, including the snake_case ones, so a written
  * coupon reads back with the same fields.
  */
 package com.dratetia.module.carservice.bean
 
 import app.carservice.model.CouponInfo
 import app.carservice.model.UrgencyLevel
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -44,7 +48,8 @@
         // The whole value is buffered as a tree, and asJsonObject throws if the input is not a
         // JSON object.
         val jsonObject = JsonParser().parse(reader).asJsonObject
-        // An explicit JSON null is treated the same as a missing key.
+        // An explicit JSON null is treated the same as a missing key. Blank strings stay in the
+        // tree, because the string fields keep them. Only the numeric lookups below skip them.
         jsonObject.entrySet().removeAll { it.value.isJsonNull }
         val item = CouponInfo()
 
@@ -52,14 +57,15 @@
         item.couponId = jsonObject.get("couponId")?.asString
         item.couponCode = jsonObject.get("couponCode")?.asString
         item.name = jsonObject.get("name")?.asString
-        item.fromTime = jsonObject.get("fromTime")?.asLong
-        item.endTime = jsonObject.get("endTime")?.asLong
-        // A missing or null money or minOrderAmount becomes 0.0, and a missing is_vip becomes 0,
-        // while the string and time fields stay null.
-        item.money = jsonObject.get("money")?.asDouble ?: 0.0
-        item.minOrderAmount = jsonObject.get("minOrderAmount")?.asDouble ?: 0.0
+        item.fromTime = jsonObject.numericOrNull("fromTime")?.asLong
+        item.endTime = jsonObject.numericOrNull("endTime")?.asLong
+        // A missing, null or blank money or minOrderAmount becomes 0.0, and such an is_vip
+        // becomes 0, while the time fields stay null. A string field is null only when its key is
+        // missing or null.
+        item.money = jsonObject.numericOrNull("money")?.asDouble ?: 0.0
+        item.minOrderAmount = jsonObject.numericOrNull("minOrderAmount")?.asDouble ?: 0.0
         item.disabled = jsonObject.get("disabled")?.asString
-        item.isVip = jsonObject.get("is_vip")?.asInt ?: 0
+        item.isVip = jsonObject.flagOrNull("is_vip") ?: 0
         item.disabledDesc = jsonObject.get("disabled_desc")?.asString
 
         // priorityCondition is never read from JSON. "ticket_urgent" gives URGENT, and any other
@@ -71,4 +77,23 @@
 
         return item
     }
+
+    // Returns the element under key, or null when the key is missing or holds a blank string.
+    // Anything else is handed back as it is, so malformed numbers still throw in the getter.
+    private fun JsonObject.numericOrNull(key: String): JsonElement? {
+        val element = get(key) ?: return null
+        val isBlankText = element.isJsonPrimitive &&
+            element.asJsonPrimitive.isString &&
+            element.asString.isBlank()
+        return if (isBlankText) null else element
+    }
+
+    // Reads a 0/1 flag that may also be sent as a JSON boolean: true gives 1 and false gives 0.
+    private fun JsonObject.flagOrNull(key: String): Int? {
+        val element = numericOrNull(key) ?: return null
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
+            return if (element.asBoolean) 1 else 0
+        }
+        return element.asInt
+    }
 }
